A version can only be tested as "at least" or "at most" another on all its parts, so 10.6.8 is not within an upper limit of 10.6. Callers should be able to ask both questions down to a chosen part, such as minor, with today's checks unchanged.

Both inclusive checks, `greaterOrEquals` and `lessOrEquals`, take only the other version and test the result of `compareTo(pOther)`. Neither lets a caller say how many parts matter. That is awkward for limits written as a release line: someone who writes 10.6 as the highest supported version usually means every 10.6 release, yet the missing parts count as zeros and a patch release lands above the limit.

The class already has the needed notion of depth. The comment above `MAJOR` says these indexes serve as the depth argument to `compareTo(Object, int)`. A caller could use that directly, but would then have to interpret the -1, 0 or 1 result itself, which is what the named helpers exist to avoid. I prefer to give the two inclusive helpers a form that takes the same depth argument and passes it on. Making the existing one-argument forms looser would be wrong: the installer's platform check calls `greaterOrEquals` with two versions and relies on the full comparison.

Take 10.6.8 against 10.6. Today `lessOrEquals` compares patch 8 with 0, gets 1, and answers false. With `MINOR` as the depth, the comparison stops at 6 against 6, gives 0, and the answer is true. In the other direction, 10.6.2 against 10.6.8 fails `greaterOrEquals` today and passes it at `MINOR`. A difference in a part within the depth still decides: 10.7 is not at most 10.6 at `MINOR`. Testing for "not `LESS`" and "not `GREATER`" covers the tie and the wanted side with a single comparison.

I leave the strict checks alone, since each is the negation of an inclusive one at the same depth. The comment on the index constants lists where they act as a depth, so it should mention the new uses too. A test should pin both example pairs at `MINOR` and at `BUILD`, where the answers should match the one-argument forms, plus a pair that differs in the major part.

@@ -25,7 +25,8 @@
 
     /**
      * These are indexes into mVerAry, and they also serve as the depth argument to
-     * compareTo(Object, int) and toString(int).
+     * compareTo(Object, int), greaterOrEquals(Version, int), lessOrEquals(Version, int) and
+     * toString(int).
      */
     public static final short MAJOR = 0;
     public static final short MINOR = 1;
@@ -304,6 +305,14 @@
         return compareTo(pOther) == 1 || compareTo(pOther) == 0;
     }
 
+    /**
+     * Ignores the parts after pUpTo, so 10.6.2 is at least 10.6.8 when pUpTo is MINOR.
+     */
+    public boolean greaterOrEquals(Version pOther, int pUpTo)
+    {
+        return compareTo(pOther, pUpTo) != LESS;
+    }
+
     public boolean less(Version pOther)
     {
         return compareTo(pOther) == -1;
@@ -312,6 +321,14 @@
     public boolean lessOrEquals(Version pOther)
     {
         return compareTo(pOther) == -1 || compareTo(pOther) == 0;
+    }
+
+    /**
+     * Ignores the parts after pUpTo, so 10.6.8 is at most 10.6 when pUpTo is MINOR.
+     */
+    public boolean lessOrEquals(Version pOther, int pUpTo)
+    {
+        return compareTo(pOther, pUpTo) != GREATER;
     }
 
     private String formatError(String pVersion)
